The avatar save check only confirms that one non-empty .jpg appears in the download folder. A file of garbage bytes, or some other picture, would pass. The test should confirm that the saved file really decodes as an image and is the 64×48 icon that was uploaded.

After the save, the test compares the folder's file names before and after to find the single new file. It then asserts only two things about it: the name ends in ".jpg" and its length is above zero. Nothing checks what the bytes are. A save path that wrote an error page, a truncated stream or a placeholder would still pass. So would one that wrote the wrong picture. The point of the feature is that the user ends up with the picture they were looking at, and the test does not yet pin that down.

The icon is built in memory by png(64, 48) and uploaded, so the test already knows its exact size. The most direct check is to decode the saved file with ImageIO, which the file already uses to encode the upload, and compare width and height with 64 and 48. I check the size rather than individual pixels. The save may re-encode as JPEG, which is lossy, so colours may shift while the dimensions stay. Comparing file bytes with the upload would be wrong for the same reason.

ImageIO.read does not throw when no reader recognises the data; it returns null. Left unchecked, that would surface as a NullPointerException on getWidth, which says little. I therefore put the read in a small helper. It asserts the result is non-null, with a message naming the file, and then returns the image. The file already imports BufferedImage and ImageIO. I use assertTrue with a condition so the imports do not change. The existing length check stays, and the new checks come after it.

Take two examples. A saved file holding a real 64×48 picture passes both today and afterwards. A saved file holding, say, 200 bytes of text passes today, because the name ends in .jpg and the length is 200 > 0. Afterwards it fails with "not an image: …". A saved 32×32 picture would also pass today, and afterwards it fails on the width assertion, 64 against 32. The missing-picture test is unaffected, since no file is written there.

@@ -100,6 +100,11 @@
         String name = saved.iterator().next();
         assertTrue(name.endsWith(".jpg"));
         assertTrue(new File(dir, name).length() > 0);
+        // The file must decode as a picture, and as the one uploaded: the icon was built 64×48
+        // above. Only the size is compared, since saving may re-encode it and shift the colors.
+        BufferedImage image = read(new File(dir, name));
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
     }
 
     /** A picture the server does not have is not saved: the user is told, and download/ gets no file. */
@@ -136,6 +141,14 @@
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
+    private static BufferedImage read(File file) throws Exception {
+        // ImageIO returns null rather than throwing when no reader recognises the bytes, so the
+        // null is turned into a failure that names the file.
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("not an image: " + file, image != null);
+        return image;
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
